The tariff screen can act on the wrong account, or on a stale one. When it is opened without an "AccId" extra, the key reads as 0 instead of closing the screen, which opens account 0's tariffs if that account exists. With no extras at all, the screen crashes. The tariff list is also read only once, at creation. If the account's tariffs change while the screen sits behind another one, the list stays stale. If the account is removed meanwhile, a tap still sends through it. The screen should always reflect the account as it stands now.

Today onCreate reads the account key with getIntent().getExtras().getInt("AccId"), and an existing comment already says the weakness out loud. A missing key comes back as 0, which passes the check against -1. The header of the file promises that -1, or a key with no account, closes the screen. An intent that carries no key at all is not covered by that promise, and it silently opens whatever account has key 0. If the intent has no extras bundle at all, getExtras() returns null and the screen dies with a NullPointerException before anything is shown. The launch from MainActivity is one caller, and any other launch that forgets the extra falls into this hole.

The cure for that part is small. getIntExtra("AccId", -1) treats a missing key and a missing bundle the same way, as -1. The existing early finish() then applies. The comment above the read becomes false, so it gets rewritten to say a missing extra closes the screen.

The second weakness is that the rows are a one-time snapshot. onCreate resolves driverAccount, walks driverAccount.RateListObject.items and copies each rate whose moduleTypeKey matches the account's ModuleTypeKey into listAdapter.rateList.items. It never looks again. The account's rate list is probably refreshed from the server, and accounts are probably reloaded in AccountsManager, while this activity is paused behind another screen. When the user returns, the list shows tariffs as they were. The click handler also sends through the driverAccount captured at creation. That object may be a leftover from an account that no longer exists.

I want the filling to happen every time the screen comes to the front. So I move the filter loop into a private reloadRates() and call it from onResume. Each time, the method looks the account up again with AccountsManager.getAccountByKey(account). If that returns null, the method returns false and onResume calls finish(). This matches the header's rule that a key with no account closes the screen, now applied on every return as well as at creation. Otherwise the method stores the fresh account in driverAccount and clears rateList.items. It refills the list with the same moduleTypeKey filter and calls notifyDataSetChanged(). The adapter is already attached in onCreate, so the refresh reaches the ListView. Because onResume always follows onCreate, onCreate itself no longer fills the rows. It only sets up an empty adapter, and the first onResume fills it. rateList.items is probably a plain java.util.List, given the add/get/size calls already made on it, so clear() is available.

I considered two other approaches. One is to keep the snapshot and only re-check the account at click time. That still shows stale tariffs and lets the user pick one that no longer exists. The other is to have DriverAccount notify the screen when its rates change. That would need changes in classes other than this screen's. Refreshing on resume covers the common case, where the user leaves and returns, with changes to this screen alone.

One gap remains. The account can disappear while this screen is the one in front, and no onResume runs then. So the click handler looks the account up by key once more. It sends "RAJS RATE=" with the quoted rate id only when the lookup returns an account, and finishes either way. The command text stays exactly as it is, because the server depends on it. The rate itself still comes from listAdapter.getItem(position). Rows change only inside onResume on the UI thread, so a position from a click always indexes the list the user saw.

reloadRates() also returns false when listAdapter is null. That keeps it from touching a screen that never got its views, although a finish() inside onCreate should already skip onResume. The explanatory comment about the filter stays, moved with the loop, because positions still index the adapter's own list and not the account's full list.

Two comments would become false, so they change too. The file header says onCreate fills the adapter before it is attached. The adapter's own comment says rows are added in onCreate before setAdapter. Both now describe the refill on every return to the front, and the header also names the missing extra as a reason to close.

For example, take an intent with no "AccId", while an account with key 0 exists. Today the screen opens that account's tariffs, and with no extras bundle at all it throws a NullPointerException. After the fix the key is -1 and the screen closes at once. In a second case, account 3 has two matching rates when the screen opens. The user switches away, and on return the account holds three matching rates. Today the screen still shows two. After the fix it shows three, and tapping the new one sends RAJS RATE="<its id>" through the account currently registered under key 3. If account 3 was removed meanwhile, the screen closes on return, or on a tap without sending anything.

A test should launch the screen without extras and with a null bundle, and expect it to finish without a crash. It should also change an account's rate list between onPause and onResume and expect the row count to follow. Finally, it should remove the account and check that a tap sends no command.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariffs of one driver account that match its module type, and sends the chosen
  * tariff's id to the server as a TCP command before closing. The account comes from the "AccId"
- * extra; a value of -1, or a key for which no account is found, closes the screen at once.
- * AdapterRatesList keeps its own RateList, which onCreate fills with the matching entries before
- * the adapter is attached, and each row shows the tariff name in a recycled view.
+ * extra; a missing extra, a value of -1, or a key for which no account is found closes the screen
+ * at once. AdapterRatesList keeps its own RateList, which is refilled with the matching entries
+ * each time the screen comes to the front, from the account looked up again by its key, and each
+ * row shows the tariff name in a recycled view.
  */
 package eldeno.noorex.activities;
 
@@ -50,8 +51,8 @@
         }
 		
 		 
-	    // Bundle.getInt returns 0 for a missing key, which passes the -1 check below.
-	    account = getIntent().getExtras().getInt("AccId") ;
+	    // A missing "AccId" extra, or no extras at all, reads as -1 and closes the screen.
+	    account = getIntent().getIntExtra("AccId", -1) ;
 	    
 	    if(account == -1 ) {
 	    	finish();
@@ -73,16 +74,7 @@
         // Создаем адаптер для ListView
 	    listAdapter   = new AdapterRatesList(this , R.layout.simple_list_item_big );
 	    
-	      for(int i=0; i<driverAccount.RateListObject.items.size() ; i++  ) {
-	    	 
-	    	  RateList.TRate   rate =   driverAccount.RateListObject.items.get(i);
-	    
-	    	  // Only rates whose moduleTypeKey equals the account's are listed, so list positions
-	    	  // index the adapter's own list and not the account's full list.
-	    	  if( rate.moduleTypeKey == driverAccount.ModuleTypeKey ){
-	    		  listAdapter.rateList.items.add( rate );
-	    	  }
-	      }
+	      // The rows are filled in onResume, which always follows onCreate, see reloadRates().
 	    
 	      
 	    // Устанавливаем адаптер
@@ -96,9 +88,13 @@
              // выбранный элемент
         	 RateList.TRate  rate = listAdapter.getItem( position );
         	  
-             // For a rate with id 12, the command sent is RAJS RATE="12". The screen closes right
-             // after sending.
-             driverAccount.sendTCPCommand( "RAJS RATE=" + "\"" + Integer.toString( rate.id )    + "\""  );
+             // The account is looked up again, since it may have gone away while the list was
+             // open; then nothing is sent. For a rate with id 12, the command sent is
+             // RAJS RATE="12". The screen closes right after, whether or not anything was sent.
+             DriverAccount current = AccountsManager.getAccountByKey(account );
+             if( current != null ) {
+                 current.sendTCPCommand( "RAJS RATE=" + "\"" + Integer.toString( rate.id )    + "\""  );
+             }
              finish();
         }
         });
@@ -133,6 +129,46 @@
 		  super.onResume();
 		  LocalSettings.currentOnTopActivity = this ;
 		  LogUtils. log("onResume RatesListActivity");
+		  
+		  if( false == reloadRates() ) {
+			  finish();
+		  }
+		  }
+		  
+		  /**
+		   * Looks the account up again by its key and refills the list with its current rates of
+		   * the account's module type. Returns false when the account no longer exists.
+		   */
+		  private boolean reloadRates() {
+			  
+			  if( listAdapter == null ) {
+				  return false ;
+			  }
+			  
+			  DriverAccount current = AccountsManager.getAccountByKey(account );
+			  
+			  if( current == null ) {
+				  return false ;
+			  }
+			  
+			  driverAccount = current ;
+			  
+			  listAdapter.rateList.items.clear();
+			  
+			  for(int i=0; i<driverAccount.RateListObject.items.size() ; i++  ) {
+				  
+				  RateList.TRate   rate =   driverAccount.RateListObject.items.get(i);
+				  
+				  // Only rates whose moduleTypeKey equals the account's are listed, so list positions
+				  // index the adapter's own list and not the account's full list.
+				  if( rate.moduleTypeKey == driverAccount.ModuleTypeKey ){
+					  listAdapter.rateList.items.add( rate );
+				  }
+			  }
+			  
+			  listAdapter.notifyDataSetChanged();
+			  
+			  return true ;
 		  }
 		  
 		  
@@ -147,7 +183,8 @@
 		
 /**
  * getCount and getItem read the private rateList and not ArrayAdapter's own storage. Rows must
- * therefore be added to rateList.items, and they are added in onCreate before setAdapter.
+ * therefore be added to rateList.items, and they are refilled in onResume, followed by
+ * notifyDataSetChanged.
  */
 public class AdapterRatesList extends ArrayAdapter<RateList.TRate> {
 
